The place picker breaks when replies arrive out of step with what the user is doing. Tapping twice before the first list loads sends two requests, and the second reply reads its parent from the wrong list. It can store a city as the province, or crash when the new list is shorter. Pressing back while a request is pending moves up a level, and the late reply then records a province under "city". The picker should allow one request at a time. The chosen name and code should follow the row actually tapped. A reply the user has backed out of should change nothing.

Today each tap above town level in onCheck calls initData with the level to show next and the tapped position. Only the position travels with the request. The tapped row's name and code are looked up in the success callback with selectVillageBeans.get(position), after the reply has arrived. The comment in the INDEX_CITY branch even says the parent must be read from the old list before it is replaced. That is true within one callback. It stops being true once anything else touches selectVillageBeans in the meantime.

Two things can touch it meanwhile. The first is a second tap. Nothing stops onCheck from firing again while the first request is out, and index has not moved yet, because it advances only on success. So both taps post a request with nowIndex INDEX_CITY.

Take a tap on province row 2 followed by a tap on row 5. The first reply sets province to row 2's name and replaces the list with row 2's cities. The second reply then runs selectVillageBeans.get(5) on that city list. The province becomes a city's name and province_id a city's code, and the screen shows row 5's cities under it. If row 2 has fewer than six cities, get(5) throws IndexOutOfBoundsException inside runOnUiThread. That crashes the screen.

The second thing is doBack. Suppose the city list is on screen and the user taps row 3, so a county request is pending and index is still INDEX_CITY. Back then clears province and province_id, sets index to INDEX_PROVINCE and puts the province list on screen. When the county reply arrives, the callback sets index to INDEX_COUNTY and reads row 3 of the province list into city and city_id. It then shows the counties. The user now sees counties while province is "" and city holds a province name. Picking a county and then a town from there hands that to the caller through doFinish with result code 12.

The fix has two parts. The parent row is captured when the request is made, and each reply is tied to the request that caused it.

For the first part, initData reads the name and code of selectVillageBeans.get(position) before posting, while the list still is the one that was tapped. The callback closes over those two final strings. The province load from onCreate passes -1, so initData reads a row only when position is at least 0 and inside the list. Otherwise it carries empty strings, which the province branch ignores as before.

The branch work moves into a private showLevel that takes the parsed json, nowIndex and the captured parent. It keeps the original order: index first, then the button visibility, the cached raw list, the clear of the old list and setNewData. This way the parent is stored as it was, not read back from the list.

For the second part I add a request counter and a pending flag. Each initData call takes the next number and sets requesting. The success and failure callbacks first check isCurrentRequest, which means the number is still the latest and the activity is not finishing. A stale reply returns before touching anything, including the doFinish on an unsuccessful reply. So a failure that arrives after the user backed out no longer closes the picker.

cancelPendingRequest moves the number on and clears the flag. doBack and doFinish call it. While requesting is set, onCheck returns at once, which removes the double-tap case at its source. The counter still matters for back and for the confirm button, because those can act while a request is out.

I considered fixing only the symptom, by checking in the callback that position is below selectVillageBeans.size(). That would stop the crash but would still store a wrong name silently. I also considered cancelling the HTTP call itself. OkHttpUtils.post is used here as a fire-and-forget call with no handle kept, and it probably owns the loading dialog as well. Ignoring the late reply keeps that helper untouched and still lets it dismiss its dialog when the answer comes. Letting the newer of two taps win instead of blocking taps would need the counter alone. But the first request would still go out, and its reply would be dropped for nothing. Ignoring taps while loading matches what the loading dialog already suggests.

Back during a pending request needs a decision. Above the province level I make doBack cancel the request and stay on the level shown. The user is backing out of the tap they just made, and jumping up a level as well would throw away the choice above it. At province level doBack still finishes as before, now after cancelling. That also covers back during the very first province load, where index is INDEX_PROVINCE and the list is empty. The onKeyDown comment and the doBack Javadoc are reworded to say this.

fild is empty today, so a network failure would leave requesting set until back is pressed and block every tap. It now clears the flag on the main thread when its request is still current, and leaves the level shown as it was. If OkHttpUtils ever fails without calling either callback, the list stays blocked until back is pressed. Back clears the flag, which is an acceptable fallback.

doFinish now cancels first. When the confirm button is pressed while a county request is pending, the result holds the levels chosen so far. The later reply is dropped by both the counter and isFinishing. The INDEX_TOWN tap path in onCheck is unchanged: it stores the town and finishes directly. The guard at the top of onCheck only matters if something were pending, which cannot happen at town level because requests only go forward.

The header comment, the selectVillageBeans and index field comments, the onCreate note about position -1 and the onCheck example all described the old read-on-reply behaviour. They now say that the row is noted at tap time and that replies apply only to the current request.

A test should pin down these orderings with a fake HttpCallBack that the test completes by hand. Two taps before any reply should post one request. A tap, then back, then the success reply should leave index at INDEX_CITY with province intact and city empty. A failure reply after back should not finish the activity. fild followed by a new tap should post again. The ordinary single-tap path should still set province and province_id from the tapped row and show its cities.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a place one level at a time, going from province to city to county to town,
  * and returns the chosen names and codes to the caller. Each tap in the list posts a request for
- * the next level's list. When the reply succeeds, the tapped item's name and code are stored for
- * the current level, the list is replaced and index moves forward. Going back rebuilds the
- * previous level from cached lists without a new request. doFinish puts all four levels into the
- * result, with empty strings for levels not chosen, and closes the screen.
+ * the next level's list and notes the tapped item's name and code at once. Only one request is in
+ * flight at a time: further taps are ignored until it is answered or fails. When the reply
+ * succeeds, the noted name and code are stored for the current level, the list is replaced and
+ * index moves forward. Going back above province level while a request is pending drops that
+ * request and stays on the level shown; otherwise it rebuilds the previous level from cached
+ * lists without a new request. A reply to a dropped request changes nothing. doFinish puts all
+ * four levels into the result, with empty strings for levels not chosen, and closes the screen.
  */
 package com.teldera.FengRuiNong.ui.main;
 
@@ -68,20 +71,34 @@
     List<CountyBean.DataBean> countyBeans = new ArrayList<>();
     List<TownBean.DataBean> townBeans = new ArrayList<>();
     /**
-     * Rows now on screen, always of the level named by index; onCheck reads the tapped row from
-     * here.
+     * Rows now on screen, always of the level named by index; initData reads the tapped row from
+     * here at the moment of the tap, before any reply can replace the list.
      */
     List<SelectVillageBean> selectVillageBeans = new ArrayList<>();
 
     /**
      * Level now on screen, one of the INDEX_* values. It moves forward only after a successful
-     * reply, so onCheck dispatches on the level being shown, not on the one being requested.
+     * reply to the current request, so onCheck dispatches on the level being shown, not on the one
+     * being requested.
      */
     int index = 0;
     public static final int INDEX_PROVINCE = 0;
     public static final int INDEX_CITY = 1;
     public static final int INDEX_COUNTY = 2;
     public static final int INDEX_TOWN = 3;
+
+    /**
+     * Number of the latest request. Each initData call takes the next number and keeps it; a reply
+     * is applied only while its number is still the latest. cancelPendingRequest moves the number
+     * on, so a reply that arrives after going back or finishing is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is posted until its reply or failure comes back, or until it
+     * is cancelled. While true, taps in the list are ignored so a second request cannot overtake
+     * the first.
+     */
+    private boolean requesting = false;
 
     /**
      * Codes and names of the chosen levels stay empty until that level is picked. doFinish returns
@@ -104,8 +121,8 @@
         setContentView(R.layout.activity_select_village);
         ButterKnife.bind(this);
         initView();
-        // Starts at the province level with position -1 because nothing is selected yet; the
-        // province branch never reads it.
+        // Starts at the province level with position -1 because nothing is selected yet, so
+        // initData notes no parent row for this request.
         initData(HttpSend.getProvList(), INDEX_PROVINCE, -1);
     }
 
@@ -119,9 +136,14 @@
         adapter = new VillageAdapter(R.layout.item_select_village, selectVillageBeans, new VillageAdapter.AddressCallBack() {
             @Override
             public void onCheck(int position) {
+                // Only one level request at a time: a tap while the previous one is pending would
+                // be answered against a list that the first reply replaces.
+                if (requesting) {
+                    return;
+                }
                 // Example: at province level a tap on row 2 requests the cities for row 2's code,
-                // with nowIndex INDEX_CITY and position 2; the province itself is recorded only
-                // when that reply arrives.
+                // with nowIndex INDEX_CITY and position 2; row 2's name and code are noted now,
+                // and the province itself is recorded only when that reply arrives.
                 switch (index){
                     case INDEX_PROVINCE:
                         //根据省份的id查询城市
@@ -155,6 +177,19 @@
      * @param position 当前列表中被选中的位置，没有时为 -1
      */
     public void initData(String request, int nowIndex, int position) {
+        // The chosen parent is read now, while selectVillageBeans still holds the level that was
+        // tapped; by the time the reply arrives the list may already have been replaced.
+        final String parentName;
+        final String parentCode;
+        if (position >= 0 && position < selectVillageBeans.size()) {
+            parentName = selectVillageBeans.get(position).getName();
+            parentCode = selectVillageBeans.get(position).getCode();
+        } else {
+            parentName = "";
+            parentCode = "";
+        }
+        final int seq = ++requestSeq;
+        requesting = true;
         OkHttpUtils.post(loading, Config.APIYICUN, "para", request, new OkHttpUtils.HttpCallBack() {
             @Override
             public void success(String response) {
@@ -162,43 +197,14 @@
                 // main thread.
                 JsonObject json = (JsonObject) parser.parse(response);
                 runOnUiThread(() -> {
+                    // A reply to a request that doBack or doFinish has cancelled must not touch
+                    // the level now shown or the choices made so far.
+                    if (!isCurrentRequest(seq)) {
+                        return;
+                    }
+                    requesting = false;
                     if (MyUtils.isSuccess(json)) {
-                        index = nowIndex;
-                        switch (index){
-                            case INDEX_PROVINCE:
-                                btnTopRight.setVisibility(View.GONE);
-                                provinceBean = gson.fromJson(json, ProvinceBean.class).getData();
-                                selectVillageBeans = DataUtils.getProvince(provinceBean);
-                                break;
-                            case INDEX_CITY:
-                                // The chosen parent must be read from the old list before that
-                                // list is replaced below, since position refers to rows of the
-                                // level that was tapped.
-                                province = selectVillageBeans.get(position).getName();
-                                province_id=selectVillageBeans.get(position).getCode();
-                                btnTopRight.setVisibility(View.VISIBLE);
-                                cityBeans = gson.fromJson(json, CityBean.class).getData();
-                                selectVillageBeans.clear();
-                                selectVillageBeans = DataUtils.getCityNames(cityBeans);
-                                break;
-                            case INDEX_COUNTY:
-                                city = selectVillageBeans.get(position).getName();
-                                city_id=selectVillageBeans.get(position).getCode();
-                                countyBeans = gson.fromJson(json, CountyBean.class).getData();
-                                selectVillageBeans.clear();
-                                selectVillageBeans = DataUtils.getCountyNames(countyBeans);
-                                break;
-                            case INDEX_TOWN:
-                                county = selectVillageBeans.get(position).getName();
-                                county_id=selectVillageBeans.get(position).getCode();
-                                townBeans = gson.fromJson(json, TownBean.class).getData();
-                                selectVillageBeans.clear();
-                                selectVillageBeans = DataUtils.getTownNamse(townBeans);
-                                break;
-                        }
-                        // Each branch leaves selectVillageBeans pointing at a new list, so the
-                        // adapter has to be given it again.
-                        adapter.setNewData(selectVillageBeans);
+                        showLevel(json, nowIndex, parentName, parentCode);
                     } else {
                         // An unsuccessful reply ends the picker and returns whatever levels were
                         // chosen so far.
@@ -209,9 +215,71 @@
 
             @Override
             public void fild() {
-
+                runOnUiThread(() -> {
+                    // The level shown stays as it was; the list only has to accept taps again.
+                    if (isCurrentRequest(seq)) {
+                        requesting = false;
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the list of a successful reply as level nowIndex and stores parentName and parentCode
+     * as the choice of the level above it. The province level has no parent, so both are ignored
+     * there.
+     */
+    private void showLevel(JsonObject json, int nowIndex, String parentName, String parentCode) {
+        index = nowIndex;
+        switch (index){
+            case INDEX_PROVINCE:
+                btnTopRight.setVisibility(View.GONE);
+                provinceBean = gson.fromJson(json, ProvinceBean.class).getData();
+                selectVillageBeans = DataUtils.getProvince(provinceBean);
+                break;
+            case INDEX_CITY:
+                province = parentName;
+                province_id = parentCode;
+                btnTopRight.setVisibility(View.VISIBLE);
+                cityBeans = gson.fromJson(json, CityBean.class).getData();
+                selectVillageBeans.clear();
+                selectVillageBeans = DataUtils.getCityNames(cityBeans);
+                break;
+            case INDEX_COUNTY:
+                city = parentName;
+                city_id = parentCode;
+                countyBeans = gson.fromJson(json, CountyBean.class).getData();
+                selectVillageBeans.clear();
+                selectVillageBeans = DataUtils.getCountyNames(countyBeans);
+                break;
+            case INDEX_TOWN:
+                county = parentName;
+                county_id = parentCode;
+                townBeans = gson.fromJson(json, TownBean.class).getData();
+                selectVillageBeans.clear();
+                selectVillageBeans = DataUtils.getTownNamse(townBeans);
+                break;
+        }
+        // Each branch leaves selectVillageBeans pointing at a new list, so the adapter has to be
+        // given it again.
+        adapter.setNewData(selectVillageBeans);
+    }
+
+    /**
+     * A reply belongs to the current request only while no newer request was posted, it was not
+     * cancelled and the screen is not closing.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq && !isFinishing();
+    }
+
+    /**
+     * Drops the pending request, if any: its reply will be ignored and taps are accepted again.
+     */
+    private void cancelPendingRequest() {
+        requestSeq++;
+        requesting = false;
     }
 
 
@@ -228,6 +296,8 @@
     }
 
     public void doFinish() {
+        // Any reply still on its way belongs to a screen that is closing and must be dropped.
+        cancelPendingRequest();
         Intent intent=new Intent();
         intent.putExtra("province_id",province_id);
         intent.putExtra("city_id",city_id);
@@ -244,11 +314,19 @@
     }
 
     /**
-     * Steps up one level: it clears the name and code of the level being left, lowers index and
-     * rebuilds the parent list from the cached raw list. At province level it closes without
+     * Above province level, a pending request is cancelled and the level shown stays, since the
+     * user is backing out of the tap that started it. Otherwise it steps up one level: it clears
+     * the name and code of the level being left, lowers index and rebuilds the parent list from
+     * the cached raw list. At province level it drops any pending request and closes without
      * setting a result.
      */
     public void doBack() {
+        if (requesting && index != INDEX_PROVINCE) {
+            cancelPendingRequest();
+            return;
+        }
+        // No reply may land after the level changes below or the screen closes.
+        cancelPendingRequest();
         switch (index) {
             case INDEX_PROVINCE:
                 finish();
@@ -291,8 +369,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and routed to doBack, so it walks up the levels instead of
-        // closing the screen directly.
+        // The back key is consumed and routed to doBack, so it cancels a pending request or walks
+        // up the levels instead of closing the screen directly.
         if (keyCode==KeyEvent.KEYCODE_BACK){
             doBack();
             return true;
